The menu style crashes on stored colours it does not expect. A template row with an empty text colour, a colour saved with its leading hash, a three-digit shorthand such as "F00", or a stray space all reach Color.parseColor in a form it rejects, and the exception takes down the home screen. The same applies to the design's ctxt colour when it is empty rather than null. Colours should be read leniently. When a value cannot be used, the style should fall back to the next source that already exists rather than throw. The padding mode should agree with the colour that is actually used.

Five places in this class turn a stored colour string into a colour int: getBackgroundColor, both branches of getMenuTextColor, and both branches of getContrastColor. Each one prefixes "#" to the raw value and hands it straight to Color.parseColor. Color.parseColor accepts exactly six or eight hex digits after the hash and throws IllegalArgumentException for anything else. None of the five places catches that, so any value that is not exactly the expected shape brings the caller down. The home screen's button adapter and design set text and drawer colours from these getters, so the crash would land in the middle of view binding.

There are several ways the stored value can miss that shape. getMenuTextColor assumes that a template row always supplies a text colour. It checks only that the template is non-null and never looks at getTextColor itself. An empty string becomes "#", which throws. The design branch checks for null but not for empty, so an empty ctxt colour fails in the same way. A colour that was saved with its hash, such as "#FF0000", becomes "##FF0000" and throws. So do the three-digit shorthand and a value with surrounding whitespace. getBackgroundColor is a little better: it skips empty values via TextUtils.isEmpty, but it still throws on malformed ones.

A quieter inconsistency comes from this. getPaddingMode returns 0 whenever the template has no background image and its background colour is non-empty, because that mode means "colour background". If the colour is malformed, the style then reports a colour padding mode while getBackgroundColor throws. The decision about which mode applies and the parsing of the colour have to agree.

I want one place that knows how these colours are stored. The plan is a private static parseStoredColor that returns an Integer, or null when the value is unusable. Behind it sits a normaliser that trims whitespace, drops one leading "#", and rejects any non-hex character using Character.digit with radix 16. It expands a three-digit value by doubling each character, keeps six and eight digits as they stand, and rejects every other length. Returning null rather than a sentinel int matters, because every int is a legitimate colour. 0 is already a meaningful result of getMenuTextColor: it means fully transparent.

I still wrap the final Color.parseColor in a try and catch IllegalArgumentException, even though the normaliser should already have screened the input. The alternative is to assemble the ARGB int by hand from the hex digits. That would duplicate what the platform parser does and risk diverging from it on alpha handling, so I would rather keep the parser and treat its exception as a plain "unusable". I also do not accept named colours such as "red". The current code always prefixes a hash, so named colours never worked, and letting them in now would widen the stored format for no reason.

The callers then become fallback chains over sources that already exist. For getMenuTextColor the order is the template's text colour, then the design's ctxt colour, then 0. The template and design branches keep their current order; a template with an unusable text colour now simply falls through instead of throwing. Eight-digit values keep their alpha here, just as they do today.

getContrastColor keeps its current quirk. When the colour comes from the template it reuses the template text colour unchanged, alpha and all. When it comes from the design it forces the colour opaque, because today an eight-digit ctxt colour loses its first two characters. Rather than cut the string, I parse normally and OR the result with 0xFF000000. For "80112233" the old substring gives "#112233", which is 0xFF112233. OR-ing 0x80112233 with 0xFF000000 gives the same 0xFF112233. For six-digit values the parsed colour is already opaque, so nothing changes. The final fallback stays Color.BLACK. One detail I want to call out: a seven-character ctxt colour used to go through substring(2), produce five digits and throw. It is now rejected by the normaliser and yields black.

In getBackgroundColor the template colour is used only if it parses; otherwise the inherited colour applies. In getPaddingMode the colour check becomes "the template's background colour parses". That way, when the template has no background image, mode 0 is reported exactly when getBackgroundColor will return the template colour. The image check stays on TextUtils.isEmpty, since image names are not colours and getBackgroundImage still uses the same test. Mode 2 for an image, and the inherited mode when neither source applies, are unchanged.

Here is a concrete example. A template row has textColor "" and the design's ctxt colour is "333333". Today getMenuTextColor calls Color.parseColor("#") and throws, and getContrastColor throws as well, because it delegates. With the new lines, the template value normalises to nothing usable, so both fall through to the design. getMenuTextColor returns 0xFF333333, and getContrastColor returns the same 0xFF333333 after forcing opacity.

A second example: a template with bgImage empty and bgColor "#F00". Today getPaddingMode returns 0 and getBackgroundColor throws on "##F00". With the new lines the value normalises to "FF0000", getBackgroundColor returns 0xFFFF0000, and getPaddingMode still returns 0. If bgColor were "zzz" instead, getPaddingMode would now defer to the inherited mode and getBackgroundColor to the inherited colour, instead of reporting a colour mode and then crashing.

For every input that works today, the results stay the same. A six- or eight-digit value without a hash normalises to itself and goes through the same Color.parseColor call. The template still beats the design, 0 and Color.BLACK remain the final fallbacks, and getTextColorAlias still returns whatever getContrastColor returns. The signatures of the public getters are untouched, so the adapter and the design code compile and receive the same ints as before. No stored format changes: nothing is written back, and values are only read more tolerantly.

A few comments need to follow. The class header should say that stored colours are read leniently and that unusable ones fall back to the next source. The comment in getPaddingMode should say "a usable colour". The getBackgroundColor comment should drop its claim that the value is passed straight to parseColor. The getMenuTextColor comment's "always supplies the text colour" is no longer true and has to go. The getContrastColor comment should describe forcing opacity rather than dropping characters, while keeping the worked example, since the outcome is identical.

Tests should cover these cases. An empty template text colour with and without a design colour should give the design colour or 0, and a contrast of the design colour or black. "#FF0000", " FF0000 " and "F00" should all give 0xFFFF0000 for the background, and "80112233" should give 0x80112233 as text and 0xFF112233 as contrast. "12345" and "GG0000" should be rejected, and a malformed bgColor should move getPaddingMode and getBackgroundColor to their inherited values together. A case with an empty-but-non-null design ctxt colour should also check that 0 and black come back rather than an exception.

@@ -5,6 +5,9 @@
  * background image and colour, padding mode, text colour, line count, template type, and blur and
  * opacity ranges. When there is no template row, values come from the design row, preferences,
  * device checks or MenuTemplate constants. The title is always null and isEnabled always false.
+ * Stored colours are read leniently: a leading hash, surrounding spaces and the three-digit
+ * shorthand are accepted, and a colour that still cannot be parsed counts as absent, so the
+ * getters fall back to their next source instead of throwing.
  */
 package com.alsadex.theme.style;
 
@@ -85,12 +88,13 @@
 	@Override
 	public int getPaddingMode() {
 		// An image beats a colour. A template with both a background image and a colour gives 2,
-		// one with only a colour gives 0, and one with neither falls through to the inherited
-		// mode.
+		// one with only a usable colour gives 0, and one with neither falls through to the
+		// inherited mode. A colour that does not parse is treated as missing, so this mode always
+		// agrees with getBackgroundColor.
 		if (this.menuTemplate != null) {
 			if (!TextUtils.isEmpty(this.menuTemplate.getBgImage())) {
 				return 2;
-			} else if(!TextUtils.isEmpty(this.menuTemplate.getBgColor())) {
+			} else if (parseStoredColor(this.menuTemplate.getBgColor()) != null) {
 				return 0;
 			}
 		}
@@ -109,34 +113,49 @@
 
 	@Override
 	public int getBackgroundColor() {
-		// Colours are stored without the hash, for example "FF0000" becomes "#FF0000" and parses
-		// to opaque red. Color.parseColor accepts six or eight hex digits after the hash.
-		return this.menuTemplate != null && !TextUtils.isEmpty(this.menuTemplate.getBgColor())
-				? Color.parseColor("#" + this.menuTemplate.getBgColor())
-				: super.getBackgroundColor();
+		// Colours are normally stored without the hash, for example "FF0000" parses to opaque
+		// red; "#FF0000" and "F00" give the same result. A template colour that cannot be parsed
+		// is ignored and the inherited background colour applies.
+		final Integer templateColor = this.menuTemplate != null
+				? parseStoredColor(this.menuTemplate.getBgColor())
+				: null;
+
+		return templateColor != null ? templateColor : super.getBackgroundColor();
 	}
 
 	public int getMenuTextColor() {
-		// A template row always supplies the text colour. Without one, the design's ctxt colour is
-		// used, and 0, fully transparent, when that is missing too.
-		return this.menuTemplate != null
-				? Color.parseColor("#" + this.menuTemplate.getTextColor())
-				: this.design == null || this.design.getCtxtColor() == null
-						? 0
-						: Color.parseColor("#" + this.design.getCtxtColor());
+		// The template's text colour comes first, then the design's ctxt colour, and 0, fully
+		// transparent, when neither holds a usable value. Eight-digit values keep their alpha.
+		final Integer templateColor = this.menuTemplate != null
+				? parseStoredColor(this.menuTemplate.getTextColor())
+				: null;
+		if (templateColor != null) {
+			return templateColor;
+		}
+
+		final Integer designColor = this.design != null
+				? parseStoredColor(this.design.getCtxtColor())
+				: null;
+
+		return designColor != null ? designColor : 0;
 	}
 
 	public int getContrastColor() {
-		// For an eight-digit design colour the first two characters are dropped, for example
-		// "80112233" becomes "#112233", so the alpha is discarded and the result is opaque. With
-		// no colour at all the result is black.
-		return this.menuTemplate != null
-				? this.getMenuTextColor()
-				: this.design == null || this.design.getCtxtColor() == null
-						? Color.BLACK
-						: this.design.getCtxtColor().length() <= 6
-								? Color.parseColor("#" + this.design.getCtxtColor())
-								: Color.parseColor("#" + this.design.getCtxtColor().substring(2));
+		// A usable template text colour is returned as it stands, alpha included. Otherwise the
+		// design's ctxt colour is forced opaque, for example "80112233" gives the same colour as
+		// "#112233". With no usable colour at all the result is black.
+		final Integer templateColor = this.menuTemplate != null
+				? parseStoredColor(this.menuTemplate.getTextColor())
+				: null;
+		if (templateColor != null) {
+			return templateColor;
+		}
+
+		final Integer designColor = this.design != null
+				? parseStoredColor(this.design.getCtxtColor())
+				: null;
+
+		return designColor != null ? designColor | 0xFF000000 : Color.BLACK;
 	}
 
 	/**
@@ -209,4 +228,69 @@
 				: this.menuTemplate.getOpacityMaxOrDefault();
 	}
 
+	/**
+	 * Turns a colour as stored in the template or design rows into a colour int. Values may carry
+	 * a leading hash or surrounding spaces and may use the three-digit shorthand, so "F00", "#F00"
+	 * and " FF0000 " all give opaque red. Six and eight digits are taken as they stand, eight
+	 * digits meaning alpha first.
+	 *
+	 * @return the colour, or null when the value is null, empty or not a usable hex colour
+	 */
+	private static Integer parseStoredColor(String value) {
+		final String hex = normalizeStoredColor(value);
+		if (hex == null) {
+			return null;
+		}
+
+		try {
+			return Color.parseColor("#" + hex);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * @return the hex digits of a stored colour with six or eight digits, shorthand expanded,
+	 *         or null when the value cannot be a hex colour
+	 */
+	private static String normalizeStoredColor(String value) {
+		if (value == null) {
+			return null;
+		}
+
+		String hex = value.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+
+		for (int i = 0; i < hex.length(); i++) {
+			if (Character.digit(hex.charAt(i), 16) < 0) {
+				return null;
+			}
+		}
+
+		switch (hex.length()) {
+			case 3:
+				return expandShorthand(hex);
+			case 6:
+			case 8:
+				return hex;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Doubles every digit of a shorthand colour, for example "F0A" becomes "FF00AA".
+	 */
+	private static String expandShorthand(String hex) {
+		final StringBuilder builder = new StringBuilder(hex.length() * 2);
+		for (int i = 0; i < hex.length(); i++) {
+			final char digit = hex.charAt(i);
+			builder.append(digit).append(digit);
+		}
+
+		return builder.toString();
+	}
+
 }
